The URL-only form of initTrace always starts a brand-new trace. The transaction-name begin participant uses this form, and so does any caller whose request is neither an ISOMsg nor a Netty HTTP request. Such a caller cannot join a trace that started upstream, even when it holds the incoming X-Amzn-Trace-Id value, so its segment shows up as a separate root in X-Ray.

These callers should be able to pass an optional trace header string. When one is given, the segment should continue that trace and respect a sampling decision already made. When none is given (null or blank), behaviour should stay exactly as it is today.

The URL variant of `initTrace` fixes `incomingHeader` to `Optional.empty()`, and a comment explains that no header is read there. The rest of that method is already written around an optional header, just like the ISOMsg and HTTP variants:
- it takes `getSampled()` from the header when present;
- it falls back to the strategy for REQUESTED and UNKNOWN;
- it passes the root trace id and parent id to `beginSegment`, or the root trace id alone to `beginNoOpSegment`;
- it echoes a sampled flag when the caller asked with REQUESTED.

So the only thing missing is a way to feed a header in. The logic downstream of `incomingHeader` already does the right thing once the Optional is populated.

Other approaches the code suggests are worse. The ISOMsg variant reads the header out of the message. The HTTP variant reads it from X-Amzn-Trace-Id. Neither exists for the plain URL case. I could pull a header out of the Context, but that needs a new context key defined in another class. `XRAY_TRACE_ID` is not a good candidate either, because `initTrace` itself writes the response header there. Reusing it would make a second `initTrace` on the same Context silently chain onto the first one.

An explicit fourth parameter is clearer. I will add `initTrace(Context, String, String, String traceHeader)` and keep the three-argument method, which now just delegates with null. The transaction-name participant calls the three-argument form with a `(String)` cast, so it still resolves to the same method and gets exactly today's result: an empty header, the strategy's decision and a fresh trace id. The ISOMsg and HTTP overloads differ in the third parameter type, so there is no new ambiguity.

Parsing goes into a small private helper, `parseTraceHeader`, placed next to the existing `getTraceHeader(ISOMsg)`. It treats null and blank (after trimming) as absent. Otherwise it returns `TraceHeader.fromString` of the trimmed value. I deliberately do not route the ISOMsg or HTTP variants through it, because that would change their handling of blank values, which nobody asked for.

The old comment saying "No header is read in this overload" becomes false for the new method. I will move that statement into the Javadoc of the three-argument method, where it stays true. The new method gets a comment saying what the header contributes: the root id, the parent id and any prior sampling decision.

Edge cases:
- A header without a `Root=` part probably parses to a `TraceHeader` with a null root trace id and an UNKNOWN decision. The existing code then takes `beginSegment(segmentName)` with a new trace id and the strategy's verdict. The response header still carries only the created trace id, because UNKNOWN is not REQUESTED.
- A header with a root but no parent passes a null parent id to `beginSegment(segmentName, traceId, parentId)`, which is what the HTTP variant already does in the same situation.
- When the strategy does not support forced sampling, `beginNoOpSegment(traceId)` keeps the upstream id, so the stored response header still names the caller's trace.

Two examples with the header "Root=1-5759e988-bd862e3fe1be46a994272793;Parent=53995c3f42cd8ad8":
- With "Sampled=1", the sampled decision is SAMPLED. The segment begins under that root with parent 53995c3f42cd8ad8, and `XRAY_TRACE_ID` holds a header with that same root and no sampled flag.
- With "Sampled=?" instead, the decision is REQUESTED, so the strategy decides. The stored header then also carries Sampled=1 or Sampled=0 to match the created segment.

Today neither case is possible: the same URL call produces a new root id every time.

Tests should pin down:
- the three-argument form still yields a new trace id and no sampled flag;
- null and whitespace-only headers behave identically to it;
- a SAMPLED header keeps the given root and parent;
- a REQUESTED header gets the strategy's answer echoed;
- a header without a root falls back to a fresh trace.

@@ -45,13 +45,21 @@
 public class JPOSXRay {
     /**
      * Begins a segment for a caller that supplies only a URL; the sampling rule is matched against
-     * the context's TXNNAME, or the URL when TXNNAME is absent.
+     * the context's TXNNAME, or the URL when TXNNAME is absent. No incoming header is used, so the
+     * decision always comes from the sampling strategy and the recorder starts a new trace id.
      */
     public static Context initTrace(Context context, String segmentName, String url) throws ISOException {
+        return initTrace(context, segmentName, url, null);
+    }
+    /**
+     * Same as the URL variant, but continues the trace described by an X-Amzn-Trace-Id style
+     * header string when one is given. A null or blank header behaves like the URL variant.
+     */
+    public static Context initTrace(Context context, String segmentName, String url, String traceHeader) throws ISOException {
         AWSXRayRecorder recorder = AWSXRay.getGlobalRecorder();
-        // No header is read in this overload, so the decision always comes from the sampling
-        // strategy and the recorder starts a new trace id.
-        Optional<TraceHeader> incomingHeader = Optional.empty();
+        // The header, when given, supplies the root trace id, the parent id and any sampling
+        // decision the caller already made; without it the recorder starts a new trace id.
+        Optional<TraceHeader> incomingHeader = parseTraceHeader(traceHeader);
         SamplingStrategy samplingStrategy = recorder.getSamplingStrategy();
         SamplingResponse samplingResponse = fromSamplingStrategy(recorder, segmentName, context.getString("TXNNAME", url));
         TraceHeader.SampleDecision sampleDecision = incomingHeader.map(TraceHeader::getSampled) //
@@ -401,6 +409,15 @@
         Segment segment = context.get(XRayContextConstant.XRAY_SEGMENT);
         return new XRayDB(recorder, segment);
     }
+    /**
+     * Parses a trace header string handed in by the caller; null or blank gives empty.
+     */
+    private static Optional<TraceHeader> parseTraceHeader(String traceHeader) {
+        if (null == traceHeader || traceHeader.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(TraceHeader.fromString(traceHeader.trim()));
+    }
     private static Optional<TraceHeader> getTraceHeader(ISOMsg request) {
         return XRayUtils.getTraceId(request).map(TraceHeader::fromString);
     }
